The comment input binding decides in four separate places which model drives it: the text watcher, the counter refresh, the rebind pass and the send-button click. Each repeats the "model, else feedDetailModel" choice. The rebind pass also repeats the same register, read and map-to-visibility steps for each of its four observed flags. If the precedence rule or the flag handling ever changes, every copy has to be found and kept in step. I would like one definition of each, with the screen's behaviour unchanged: same visibilities, same counter, same click actions, same observer registrations.

The binding takes the same view model through two variables, model and feedDetailModel, and prefers model when both are set. That rule is written out as `mModel != null ? mModel : mFeedDetailModel` in `onTextChanged`, in `updateCounter`, at the top of `executeBindings` and in `_internalCallbackOnClick`. All four copies agree today. Nothing ties them together, though. A change to the precedence, for instance if feedDetailModel should win, would have to be made four times, and missing one would leave the click acting on a different model than the views show.

The rebind pass has a second kind of repetition. Each of the four dirty-bit blocks calls `updateRegistration` for its slot with a field that may be null. It then reads the value as `field != null && field.get()` and turns it into `View.VISIBLE` or `View.GONE`. The slot numbers 0 to 3 and the masks 0x71, 0x72, 0x74 and 0x78 carry real meaning. The register-then-read step and the boolean-to-visibility step carry none, yet they are written out by hand four times.

I plan three small private helpers. `resolveModel()` returns the driving model and replaces every copy of the ternary. `observeFlag(int, ObservableBoolean)` registers the field in its slot and returns its current value, false when the field is null. `visibleIf(boolean)` maps a flag to a visibility. Each block in `executeBindings` keeps its own mask and its own slot number and names only which views follow the flag. The editing block keeps its extra work of swapping the two inputs and calling `updateCounter`.

I considered a table of slots and views with one loop over the four flags. The blocks are not uniform, though. The editing block hides one input while showing the other and refreshes the counter, and the counter block sets two views. A loop would need special cases for half its entries, so the explicit blocks with the shared helpers read better. I also considered caching the resolved model in a field whenever a setter runs. The text watcher's comment says it reads the variables on each change so that it follows later model swaps. A cache would add state to keep in step with both setters for no gain. A method that reads both fields each time keeps that promise exactly.

Order of effects matters for `observeFlag`. Today each block registers before it reads, and registering null drops the old observer for that slot when there is no model. The helper calls `updateRegistration(localFieldId, field)` first and only then reads, so with a null field the slot is still cleared and the result is false, as before. The comment about registering null in the slot 0 block stays true. The counter block's comment about one shared visibility stays true as well, because `counterVisibility` still comes from a single call.

Take the case where only feedDetailModel is set and its commentInputVisible is true. Today the rebind pass resolves that model, registers slot 0 and reads true. It sets commentInput to GONE and editCommentInput to VISIBLE. With the helpers, `resolveModel()` returns the same feedDetailModel, `observeFlag(0, editingField)` registers and returns true, `visibleIf(!true)` gives GONE and `visibleIf(true)` gives VISIBLE. The click callback reads the same flag through the same resolved model and calls `onReplyCommentClick`, as it does now.

Now take the case of no model at all after a full rebind with dirty bits 0x40. All four fields stay null. Today each block registers null and sets its views to GONE, except commentInput, which becomes VISIBLE. With the helpers, every `observeFlag` registers null and returns false. `visibleIf(false)` gives GONE, and `visibleIf(!false)` keeps commentInput VISIBLE. `updateCounter` falls back to the comment input and a limit of 0 as before. The click callback still returns early when `resolveModel()` gives null.

Nothing public changes. `setModel`, `setFeedDetailModel`, `setVariable`, the constructor signature used by the mapper and the callback entry point keep their shapes. The dirty-bit values, masks and slot numbers stay as they are. The helpers are private, and `visibleIf` can be static since it touches no state. `ObservableBoolean` and `View` are already imported, so no new import is needed. The comment at the top of `executeBindings` about the two variables taking the same model moves onto `resolveModel()`, where the rule now lives.

A test should pin down the precedence: both variables set to models with different flag values, expecting the views and the click to follow model. It should cover a model swap after construction, where typing forwards to the new model. And it should cover the no-model case, where the views end in the states described above and the click does nothing. A check that changing a flag in slot 2 touches only the counter views would also confirm that the masks still select the same blocks.

@@ -97,7 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text typed before any model is set is not forwarded, though afterTextChanged
                 // still refreshes the counter.
-                BaseFeedDetailViewModel model = mModel != null ? mModel : mFeedDetailModel;
+                BaseFeedDetailViewModel model = resolveModel();
                 if (model != null) {
                     model.getTextChangedListener().onTextChanged(s, start, before, count);
                 }
@@ -188,11 +188,33 @@
     }
 
     /**
+     * The model that drives the views: model when set, else feedDetailModel, else null. The two
+     * variables take the same model, so either one may drive the views.
+     */
+    @Nullable
+    private BaseFeedDetailViewModel resolveModel() {
+        return mModel != null ? mModel : mFeedDetailModel;
+    }
+
+    /**
+     * Observes field in the given local slot, or drops the slot's observer when field is null,
+     * and returns its current value (false without a field).
+     */
+    private boolean observeFlag(int localFieldId, @Nullable ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The send button and the counter for the text of the input in use, against the model's
      * minimum length (0 without a model).
      */
     private void updateCounter() {
-        BaseFeedDetailViewModel model = mModel != null ? mModel : mFeedDetailModel;
+        BaseFeedDetailViewModel model = resolveModel();
         // With no model the comment input is treated as the active one.
         boolean editing = model != null && model.getCommentInputVisible().get();
         MentionEditText input = editing ? this.editCommentInput : this.commentInput;
@@ -209,8 +231,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // the two variables take the same model; either one drives the views
-        BaseFeedDetailViewModel model = mModel != null ? mModel : mFeedDetailModel;
+        BaseFeedDetailViewModel model = resolveModel();
         // All four fields are fetched on every pass, but each block below registers only its own
         // slot.
         ObservableBoolean editingField = null;
@@ -225,28 +246,24 @@
         }
         if ((dirtyFlags & 0x71L) != 0) {
             // Registering null when there is no model drops the old observer for slot 0.
-            updateRegistration(0, editingField);
-            boolean editing = editingField != null && editingField.get();
-            this.commentInput.setVisibility(editing ? View.GONE : View.VISIBLE);
-            this.editCommentInput.setVisibility(editing ? View.VISIBLE : View.GONE);
+            boolean editing = observeFlag(0, editingField);
+            this.commentInput.setVisibility(visibleIf(!editing));
+            this.editCommentInput.setVisibility(visibleIf(editing));
             // Swapping inputs changes whose text is counted, so the counter is refreshed here as
             // well as after typing.
             updateCounter();
         }
         if ((dirtyFlags & 0x72L) != 0) {
-            updateRegistration(1, suggestionsField);
-            this.listViewSuggestion.setVisibility(suggestionsField != null && suggestionsField.get() ? View.VISIBLE : View.GONE);
+            this.listViewSuggestion.setVisibility(visibleIf(observeFlag(1, suggestionsField)));
         }
         if ((dirtyFlags & 0x74L) != 0) {
-            updateRegistration(2, counterField);
             // The counter text and its background share one visibility.
-            int counterVisibility = counterField != null && counterField.get() ? View.VISIBLE : View.GONE;
+            int counterVisibility = visibleIf(observeFlag(2, counterField));
             this.tvCommentCharacterCounter.setVisibility(counterVisibility);
             this.ivCommentCharacterCounterBackground.setVisibility(counterVisibility);
         }
         if ((dirtyFlags & 0x78L) != 0) {
-            updateRegistration(3, adminField);
-            this.switchPostAsAdmin.setVisibility(adminField != null && adminField.get() ? View.VISIBLE : View.GONE);
+            this.switchPostAsAdmin.setVisibility(visibleIf(observeFlag(3, adminField)));
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // The label comes from StringProvider under the key Send and, like the listener, is
@@ -262,7 +279,7 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // sourceId is not checked because mCallback1 is the only callback; the tapped view is
         // handed to the model.
-        BaseFeedDetailViewModel model = mModel != null ? mModel : mFeedDetailModel;
+        BaseFeedDetailViewModel model = resolveModel();
         if (model == null) {
             return;
         }
